The debug information screen cannot cope with a device that has no SKU. An unset ro.boot.skuid property produces a blank value, and a failed lookup can crash with a NullPointerException. Show the platform's usual "unknown" instead, so the other identifiers stay readable.

readSkuId takes whatever getSystemProperty returns and moves on to System.getProperty only when that result is null. Two things go wrong. On Android, the one-argument SystemProperties.get reports an unset property as an empty string, not as null, so the elvis operator treats "nothing set" as a valid SKU and the fallback is never consulted. When the lookup does return null, the fallback ends in !!, and the JVM properties are unlikely to contain ro.boot.skuid, so a failed lookup very probably becomes a NullPointerException.

The cure is to treat null and empty alike at both steps and to end with a value that is always present. I choose Build.UNKNOWN because the platform uses that same constant for Build fields it cannot determine, so the SKU will read like the other rows. Dropping the !! and returning an empty string would stop the crash, but a blank cell does not tell the reader whether the value is missing or the screen is broken. The order of the two sources stays as it is.

With an unset property, getSystemProperty gives an empty string and readSkuId returns that empty string today; afterwards it returns "unknown", unless the JVM property has a value. If the lookup gives null and the JVM property is also absent, today's result is the exception, and afterwards it is again "unknown". A real value such as "A12" is returned unchanged in both versions.

I keep the empty check in readSkuId, so getSystemProperty still passes on what the platform says. Its comment explains only the null case, which makes the empty result easy to overlook, so it should state that too. Tests should pin down a non-empty first value, an empty or null first value with a usable JVM property, and both sources lacking a value. The reflective lookup probably needs a substitute to make those cases repeatable.

@@ -49,11 +49,16 @@
 
     /**
      * Prefers the reflective SystemProperties lookup; the JVM System property is used only when
-     * that lookup returns null, and if both are null the !! throws NullPointerException.
+     * that lookup returns null or an empty string. If neither source has a value, the result is
+     * Build.UNKNOWN, which the platform also uses for Build fields it cannot determine.
      */
     private fun readSkuId(): String {
-        val skuIdFromOnePlusMethod = getSystemProperty("ro.boot.skuid")
-        return skuIdFromOnePlusMethod ?: System.getProperty("ro.boot.skuid")!!
+        val bootSkuId = getSystemProperty("ro.boot.skuid")
+        if (!bootSkuId.isNullOrEmpty()) {
+            return bootSkuId
+        }
+        val jvmSkuId = System.getProperty("ro.boot.skuid")
+        return if (jvmSkuId.isNullOrEmpty()) Build.UNKNOWN else jvmSkuId
     }
 
     private fun buildInfoItems(): List<Item> {
@@ -73,7 +78,8 @@
 
     /**
      * Returns null only when something throws, including when invoke yields null and the cast to
-     * String fails; the exception is printed and swallowed.
+     * String fails; the exception is printed and swallowed. A property that is not set does not
+     * throw: the platform reports it as an empty string, so callers must check for that as well.
      */
     private fun getSystemProperty(propName: String): String? {
         var systemProp: String? = null
